The fixtures league-picker test only covers the happy path, where the user goes all the way through country, league and season. Nothing checks what happens when the user backs out part-way. Backing out of the league screen should leave the Premier League games and the tab title exactly as they were. Backing out of the country screen should leave the league screen open on its earlier region and leagues. A regression that wipes the fixtures or resets the region on cancel would go unnoticed today. These paths should be covered without copying the long setup into every test.

The single test, pickScottishPremiershipSeasonShowsItsFixtures, starts signed in and opens the fixtures tab through the left menu. It waits for "Arsenal", opens the league drop-down and clicks the item at position 3 inside the popup's ListView. It then follows the chain of screens: league to country to league to season. It hands each result back with returnTo and finally waits for Celtic, Rangers, no Arsenal, and the title "Scotland Premiership 2025". Every screen in that walk ends with a choice. The test never leaves a screen without making one.

That is the gap. A picker screen has two ways out: pick something, or go back. When a screen finishes after a back press, its result code is most likely RESULT_CANCELED and it has no result intent. The caller's onActivityResult probably checks for RESULT_OK before touching the data. If someone later drops that check, or reads the league from a null intent, a cancel could wipe the fixtures, blank the title, or reset the region. The current test would still pass, because it never sends a cancelled result anywhere.

I want two new cases. The first backs out of the league screen and checks that the main screen is untouched. It first records the text of txt_title as shown while the Premier League is loaded. After the cancelled result is delivered, it asserts that "Arsenal" is still among the visible texts, that "Celtic" is not, and that the title equals the recorded value. The second goes one level deeper. It opens the country screen from the league screen, backs out, and checks three things on the league screen: it is not finishing, tv_region_name still reads what it read before, and the list still shows "Premier League" and "Championship" in that order.

I compare against values captured before the back press rather than hard-coding them. The existing test asserts "Scotland" only after a pick, so the file never states the starting region or the starting title. The league list before any change is pinned as "Premier League", "Championship", and the fixtures as containing "Arsenal", so I reuse exactly those texts. Capturing the title and region keeps the new tests true to whatever the app shows by default. They only demand that backing out changes nothing.

Both new tests need the same opening steps as the existing one: sign in, open the menu, choose fixtures, wait for Arsenal, open the drop-down, find the ListView in the popup, click position 3, and follow to SelectLeagueActivity. Copying about ten lines into three tests would let them drift apart, for example if the drop-down position ever changes. I move these steps into two private helpers. The first opens the fixtures tab and returns its frame view once Arsenal is shown. The second opens the league screen from the main screen and returns it. The existing test calls both and behaves exactly as before, same clicks in the same order with the same waits. The comment explaining why position 3 is used moves into the helper together with the click.

I make the helpers instance methods rather than static ones like list, awaitRows and returnTo. They use app, idleFor and follow, which come from AppTestCase and may well be instance members. An instance method can call them either way, while a static one might not compile. waitFor and visibleTexts are already called from static awaitRows, so those two work from anywhere.

For the back action I call onBackPressed on the screen itself, because that is what the user does. Calling finish directly would skip whatever the screen does on back. If a screen ever set RESULT_OK on back by mistake, or handed back a half-filled intent, that is exactly the regression these tests should catch. So each new test asserts that shadowOf(screen).getResultCode() equals Activity.RESULT_CANCELED before passing the result on. returnTo already asserts isFinishing, so a back press that leaves the screen open also fails the test. That is a sharper check than the helper gave on its own. returnTo then delivers the screen's start intent, the cancelled code and a null result intent, which is what the real framework would deliver on cancel.

Some examples. Today, if a change made the main screen's onActivityResult load fixtures for whatever league it finds without checking the code, a cancel would probably clear the list or show an empty title. The suite would stay green, since only pickScottishPremiershipSeasonShowsItsFixtures exists and it always returns RESULT_OK. With the new first test, the visible texts after the cancel must still contain "Arsenal", and txt_title must equal the value captured before the league screen opened. A blank or changed title fails assertEquals, and a lost list fails assertTrue.

For the country screen, suppose a cancelled result made the league screen reset tv_region_name to an empty string. The new second test compares the region captured before tvChangeCity was clicked with the current text, so an empty string fails. Its final awaitRows then insists on exactly "Premier League", "Championship". An empty list, or one reloaded for some other country, times out in waitFor.

After the main-screen cancel I use idleFor(100) followed by plain assertions rather than waitFor. The point is that nothing changes, and there is no positive condition to wait for. Waiting for "Arsenal" would pass at once even if a reload were about to remove it. A short idle lets any posted work run first and then checks the unchanged state. On the league screen I use awaitRows for the list, as the file does elsewhere, because the waited-for state is also the unchanged one.

The header comment says "The test ends once the fixtures tab shows the chosen league's games and title". With more than one test, that becomes misleading, so I reword it to describe the main test that way and add a sentence about the two back-out tests. The class Javadoc lists the steps of the pick path, and I extend it to mention backing out without choosing. The new assertFalse needs its static import next to assertEquals and assertTrue. Activity is already imported, so Activity.RESULT_CANCELED needs nothing new.

Nothing outside this class calls into it. All new members are private or are JUnit test methods, and the existing test keeps its name and its checks. list, awaitRows and returnTo are unchanged. No check is loosened: the Scotland path asserts the same region, rows and final title as before, and the new tests only add assertions.

@@ -3,11 +3,14 @@
  * the league screen, and that screen opens the country screen and then the season screen. Each new
  * screen is reached with follow. Results are handed back through returnTo in the reverse order of
  * opening: season to league, then league to main. Lists are checked by their visible texts through
- * awaitRows. The test ends once the fixtures tab shows the chosen league's games and title.
+ * awaitRows. The main test ends once the fixtures tab shows the chosen league's games and title;
+ * two further tests back out of the league screen and of the country screen without choosing, and
+ * check that the cancelled result leaves what they return to unchanged.
  */
 package com.app.accumulatorking.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Fixtures tab, league drop-down "more", change the country, pick a league and a season. */
+/**
+ * Fixtures tab, league drop-down "more", change the country, pick a league and a season, or back
+ * out without choosing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickLeagueSeasonTest extends AppTestCase {
 
@@ -73,21 +79,31 @@
         shadowOf(caller).receiveResult(screen.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
-    @Test
-    public void pickScottishPremiershipSeasonShowsItsFixtures() {
-        MainActivity main = startSignedIn("alice@example.com");
+    /** Opens the fixtures tab from the left menu and waits for the Premier League's games. */
+    private View openFixtures(MainActivity main) {
         main.findViewById(R.id.rl_left_menu).performClick();
         main.findViewById(R.id.tv_menu_fixtures).performClick();
         View fixtures = main.findViewById(R.id.home_frame_Layout);
         waitFor("the Premier League's fixtures", () -> visibleTexts(fixtures).contains("Arsenal"));
+        return fixtures;
+    }
+
+    /** Opens the league screen through the fixtures tab's league drop-down. */
+    private SelectLeagueActivity openLeagueScreen(MainActivity main) {
         main.findViewById(R.id.img_league_menu).performClick();
         idleFor(100);
         ListView items = list(shadowOf(app).getLatestPopupWindow().getContentView());
         // Position 3 is the fourth and last drop-down item, the one that leads to the league
         // screen rather than to a fixed league.
         items.performItemClick(items.getChildAt(3), 3, 3);
+        return follow(main, SelectLeagueActivity.class);
+    }
 
-        SelectLeagueActivity leagues = follow(main, SelectLeagueActivity.class);
+    @Test
+    public void pickScottishPremiershipSeasonShowsItsFixtures() {
+        MainActivity main = startSignedIn("alice@example.com");
+        View fixtures = openFixtures(main);
+        SelectLeagueActivity leagues = openLeagueScreen(main);
         awaitRows(leagues, R.id.league_recycler, "Premier League", "Championship");
         leagues.findViewById(R.id.tvChangeCity).performClick();
         SelectCountryActivity countries = follow(leagues, SelectCountryActivity.class);
@@ -120,4 +136,46 @@
                 && visibleTexts(fixtures).contains("Rangers") && !visibleTexts(fixtures).contains("Arsenal")
                 && "Scotland Premiership 2025".equals(((TextView) main.findViewById(R.id.txt_title)).getText().toString()));
     }
+
+    @Test
+    public void backingOutOfLeagueScreenKeepsPremierLeagueFixtures() {
+        MainActivity main = startSignedIn("alice@example.com");
+        View fixtures = openFixtures(main);
+        TextView title = (TextView) main.findViewById(R.id.txt_title);
+        String titleBefore = title.getText().toString();
+        SelectLeagueActivity leagues = openLeagueScreen(main);
+        awaitRows(leagues, R.id.league_recycler, "Premier League", "Championship");
+        // Leaving without a pick must hand back a cancelled result, not an empty league.
+        leagues.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(leagues).getResultCode());
+        returnTo(main, leagues);
+
+        // Nothing is awaited here, since nothing should change: let posted work run, then check
+        // that the games and the title are the ones shown before the league screen opened.
+        idleFor(100);
+        assertTrue(visibleTexts(fixtures).contains("Arsenal"));
+        assertFalse(visibleTexts(fixtures).contains("Celtic"));
+        assertEquals(titleBefore, title.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfCountryScreenKeepsRegionAndLeagues() {
+        MainActivity main = startSignedIn("alice@example.com");
+        openFixtures(main);
+        SelectLeagueActivity leagues = openLeagueScreen(main);
+        awaitRows(leagues, R.id.league_recycler, "Premier League", "Championship");
+        TextView region = (TextView) leagues.findViewById(R.id.tv_region_name);
+        String regionBefore = region.getText().toString();
+        leagues.findViewById(R.id.tvChangeCity).performClick();
+        SelectCountryActivity countries = follow(leagues, SelectCountryActivity.class);
+        awaitRows(countries, R.id.league_recycler, "England", "Scotland");
+        countries.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(countries).getResultCode());
+        returnTo(leagues, countries);
+
+        // The league screen stays open on the region and leagues it showed before.
+        assertFalse(leagues.isFinishing());
+        assertEquals(regionBefore, region.getText().toString());
+        awaitRows(leagues, R.id.league_recycler, "Premier League", "Championship");
+    }
 }
